When a waybill receive fails with any error, the presenter sends the same request again. After a timeout or a dropped connection, the server may already have recorded the receipt, so the repeat can receive one waybill twice. Repeat once only when the server was never connected to. Report every other failure after the first attempt, even where a second try might have succeeded.

The chain puts retryWhen(RetryWithDelay(1, 0)) directly behind subscribeOn(Schedulers.io()), so any Throwable from wayBillReceiveM leads to one more subscription with no delay. The operator never looks at the type of the error. That would be harmless for a query, but this call tells the server that a waybill has been received. If the first request was processed and only its answer got lost, the second subscription sends the same receipt again. Depending on how the server treats duplicates, the waybill is then probably booked twice, or the user sees a failure for a receipt that in fact went through.

What matters is whether the server can have seen the request. ConnectException, NoRouteToHostException and UnknownHostException are normally raised while the connection is being set up, so repeating after them is safe. A SocketTimeoutException is ambiguous, because it covers both a connect timeout and a read timeout after the body was sent. I do not want to tell the two apart by message text, so it counts as unsafe. A plain SocketException from a reset, an HTTP error and a parsing error are unsafe as well, since each can occur after the server has acted.

Removing the retry altogether would also prevent duplicates, but it would give up the useful second attempt when the connection fails briefly. RetryWithDelay takes only a count and a delay here, so it offers no place for the distinction. RxJava's own retry accepts a count together with a predicate, which expresses the rule directly and keeps the limit at 1 and the delay at zero. It stays at the same position in the chain, so the second attempt still subscribes through the IO scheduler, and doOnSubscribe below it still runs only once for both attempts.

Take a read timeout on the first attempt. Today the SocketTimeoutException causes a second request, and if that one succeeds, its answer hides the fact that two receipts were sent. With the predicate, the exception passes downstream after one request. Now take an UnknownHostException followed by a normal answer: both versions subscribe twice and deliver the answer. With two UnknownHostExceptions in a row, both versions stop after the second. One cost is that a wrapped connection error no longer matches and is not repeated, which errs on the safe side. Whether the HTTP client repeats requests by itself still has to be checked separately.

The header comment says the request is retried once on error, which would become false, so it has to state the narrower rule and its reason. The RetryWithDelay import goes, and three java.net imports come in. WayBillOperateActivity uses this presenter as its type argument, and nothing it relies on there changes. A test should count subscriptions to the model's Observable: one for SocketTimeoutException and for a plain SocketException, two for each of the three connection errors, and never three.

@@ -1,9 +1,10 @@
 /*
  * Sends a waybill-receive request through the model and reports the result to the view. The
- * request runs on an IO thread and is retried once on error. A loading indicator stays up for the
- * request's whole lifetime. Results arrive on the main thread, where the server status picks the
- * success or the failure callback. Transport errors go first to the injected RxErrorHandler and
- * are then reported to the view as text.
+ * request runs on an IO thread. It is repeated once, and only when no connection to the server
+ * could be made, because a repeat after any later failure could receive the same waybill twice.
+ * A loading indicator stays up for the request's whole lifetime. Results arrive on the main
+ * thread, where the server status picks the success or the failure callback. Transport errors go
+ * first to the injected RxErrorHandler and are then reported to the view as text.
  */
 package com.eldatec.mvp.presenter.waybill
 
@@ -21,11 +22,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay
 
 /**
  * 运单接收
@@ -55,7 +59,14 @@
             username, x_token, timeunix, params
         )
             .subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(1, 0))
+            // A receive request must not be sent again once the server may have handled it. A
+            // timeout, a dropped connection, an HTTP error or an unreadable answer all leave that
+            // open, so only errors raised while connecting allow the one retry.
+            .retry(1) { t ->
+                t is ConnectException ||
+                    t is NoRouteToHostException ||
+                    t is UnknownHostException
+            }
             .doOnSubscribe { disposable -> mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
